The T1Ttp MIM class exposes minimum and maximum bounds for degDegThr, degDegM and the pm counters, but its only helper checks whether an attribute is mandatory. Every caller has to unbox the Integer bounds and compare them itself. We want the class to answer directly whether a value is within an attribute's bounds.

Today the class publishes MIN_ and MAX_ constants as boxed Integer objects, and its only helper is isMandatory. A caller that wants to validate a degDegThr or degDegM value has to pick the right pair of constants and compare them. The field comment already warns against comparing the Integer bounds with ==, which shows how easy that mistake is. Because the MIM class owns these bounds, it should also own the check against them.

I will add one static method next to isMandatory. It takes an attribute name and an int value and returns whether the value is allowed. The method unboxes with intValue(), so the comparison is always by value. I am not adding a separate method per attribute. That would clutter the class, and isMandatory already uses the same pattern of looking up by attribute name. I will also extend the degDegThr field comment so it points readers to the new check.

The bounds are inclusive, as the constants describe them. For degDegThr the range is 0 to 100. For degDegM it is 2 to 10. The pmUas, pmSes and pmEs counters are bounded by Integer.MIN_VALUE and Integer.MAX_VALUE, so any int passes, and the method simply returns true for those names. That keeps it consistent with the existing comment that their bounds reject nothing. Attributes that have no integer bounds, such as userLabel, an unknown name, or null, return false, because there is nothing to be within. The comparisons are written as ATTRNAME_X.equals(attrName), so a null name is safe. Nothing existing changes: no constant, default or isMandatory result moves.

Some examples:
- ("degDegThr", 30) gives true, since 30 is the default.
- ("degDegThr", 101) gives false.
- ("degDegM", 1) gives false, while ("degDegM", 10) gives true.
- ("pmUas", -5) gives true.
- ("userLabel", 0) gives false.

A test should cover both edges of each range (0 and 100 for degDegThr, 2 and 10 for degDegM), the values one past each edge, and null.

@@ -50,7 +50,8 @@
     public static final Integer DEFAULT_DEGDEGTHR = new Integer(30);
     /**
      * The degDegThr bounds are 0 to 100 inclusive with a default of 30, the same as on
-     * T1PhysPathTerm. Compare the Integer bounds by value, not with ==.
+     * T1PhysPathTerm. Compare the Integer bounds by value, not with ==, or use isWithinBounds,
+     * which does so.
      */
     public static Integer TYPE_DEGDEGTHR;
 
@@ -241,4 +242,26 @@
         return found;
     }
 
+    /**
+     * Indicates if the given value lies within the inclusive bounds of the given attribute. The
+     * bounds are compared by value. The pm counters accept any int. Attributes without integer
+     * bounds, unknown names and null give false.
+     * 
+     * @param attrName
+     *            parameter that contains the name of the attribute whose bounds are checked
+     * @param value
+     *            the value to check against the bounds of the attribute
+     * @return true if the attribute has integer bounds and the value lies within them, false if not.
+     */
+    public static boolean isWithinBounds(String attrName, int value) {
+        if (ATTRNAME_DEGDEGTHR.equals(attrName)) {
+            return value >= MIN_DEGDEGTHR.intValue() && value <= MAX_DEGDEGTHR.intValue();
+        }
+        if (ATTRNAME_DEGDEGM.equals(attrName)) {
+            return value >= MIN_DEGDEGM.intValue() && value <= MAX_DEGDEGM.intValue();
+        }
+        return ATTRNAME_PMUAS.equals(attrName) || ATTRNAME_PMSES.equals(attrName)
+                || ATTRNAME_PMES.equals(attrName);
+    }
+
 }
